The smart album screen swaps its content for a network-failure panel whenever the VIP check or either list query fails or the device is offline. From then on it only recovers if the user presses the refresh button. On a TV, the network often drops briefly, for example while Wi-Fi reconnects, and the screen then stays on the failure panel after the connection is back. When connectivity returns while the panel is showing and the screen is visible, the screen should retry by itself. The manual refresh button should keep working as it does today.

The failure path works like this. `showNoNet`, `queryAIClusterClassFail`, `qryUserAddressFail` and `qryClusterVIPFail` all call `hide()` and then `showNetworkFailure()`. That method makes the failure panel visible, hides the content and moves focus to the refresh button. The refresh button's click reaches `onClick`, whose `network_failed_refresh_btn` case calls `loadClusterVip()`. Nothing else ever calls `loadClusterVip()` once `initData` has run. So after a failure, the only way back to the content is a key press by the user, even if the network came back a second after the failure.

That matters most for the offline case. `showNoNet` presumably fires when the presenter finds no connection before it sends anything. A box that is reconnecting Wi-Fi at the moment the screen opens therefore lands on the failure panel and stays there. The fix belongs in this activity, because the activity owns the panel and knows when it is showing. It also already has the one entry point that restarts the whole chain. `loadClusterVip` shows the loading state and issues `qryClusterVIP`, and `qryClusterVIPSuccess` hides the panel and issues the address query again, plus the people query when `clusterVIP` is 1.

I want one piece of state: whether the screen is currently waiting on the failure panel. `showNetworkFailure` sets a boolean `waitingForNetwork` to true. `loadClusterVip` sets it back to false, but only inside its branch that actually sends a request, right before `show()` and the presenter call. The flag is cleared when a retry really goes out, not when a broadcast arrives. That way the manual refresh and the automatic retry share the same bookkeeping. If the retry fails again, one of the failure callbacks calls `showNetworkFailure` and the flag is true again, ready for the next change in connectivity.

To learn when connectivity comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` first checks that the action matches. It then checks `waitingForNetwork` and whether the active network is connected, and only then calls `loadClusterVip()`. The connectivity test lives in a small private helper, `isNetworkConnected`. That helper gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. It returns false if the system service is unavailable. Receivers registered on the context get `onReceive` on the main thread, so calling `loadClusterVip` there, which touches views through `show()`, is safe. It is the same thread the click handler uses.

I considered the newer network-callback API. It calls back on a background thread, so I would have to post back to the main thread myself. It also needs a different registration path that nothing in this file uses yet. The broadcast is deprecated on newer platforms but still delivered to receivers registered at runtime. It fits the rest of this file's style, plain listeners on the main thread. The app probably already holds the network-state permission that `getActiveNetworkInfo` needs, since the presenter can report `showNoNet`. That still has to be checked in the manifest.

Registration follows the visible lifecycle. I add an `onStart` override that calls `super.onStart()` and then registers the receiver. I add an `onStop` override that unregisters it before calling `super.onStop()`. The two are strictly paired, so unregistering never throws for an unregistered receiver. A stopped screen also never fires network requests in the background on behalf of a panel nobody sees. The base class probably overrides these methods with the usual protected visibility; if it made them public, these overrides would need to follow, and that should be confirmed.

The sticky broadcast is an important detail. Registering for `CONNECTIVITY_ACTION` delivers the current state right away. On the first `onStart`, `waitingForNetwork` is still false, so that delivery does nothing and the normal start from `initData` is not doubled. Now suppose the user opens a people list from the panel-free screen, comes back, and the panel was showing when they left. Then the sticky delivery on the new `onStart` finds the flag true and a connected network, and retries once. I want that behaviour, and I note it in the receiver's comment rather than filtering it out with `isInitialStickyBroadcast()`.

Here is the main example. The screen opens, the presenter reports `showNoNet`, and the panel appears. Today, when Wi-Fi reconnects, nothing happens until the user presses refresh. With the new lines, `showNetworkFailure` leaves `waitingForNetwork` true. The reconnect delivers a `CONNECTIVITY_ACTION` broadcast, and `isNetworkConnected()` returns true. `loadClusterVip()` then finds a non-empty `CommonUtil.getAccountCloud()`, clears the flag, calls `show()` and issues `qryClusterVIP`. If the answer has `clusterVIP` equal to 1, `qryClusterVIPSuccess` hides the panel, shows the people tile and runs both queries for page 1 with 50 items, exactly as the manual refresh would.

A second example covers the account guard. If `CommonUtil.getAccountCloud()` is empty, `loadClusterVip` sends nothing and never reaches the line that clears the flag. The flag stays true and the panel stays as it is. That is what pressing refresh does today in that state, so the automatic path neither loops nor behaves differently from the manual one. I update the comment in `loadClusterVip` to say the waiting state is kept in that case.

Duplicate retries are the next edge case. After the VIP check succeeds, the people and address queries run in parallel, and both can fail. Each failure calls `showNetworkFailure`, which just sets the flag to true twice. One later connectivity broadcast triggers one `loadClusterVip`, and that clears the flag. If more broadcasts arrive while that request is in flight, for example when a network switches type, they find the flag false and do nothing. So a burst of connectivity changes produces at most one outstanding retry.

The manual refresh needs no change. The `onClick` case still calls `loadClusterVip()`, which now also clears the flag. If the user presses refresh while the network is still down, the retry presumably ends in `showNoNet` again, the panel comes back and the flag is set again. The focus handling in `showNetworkFailure`, which puts focus on the refresh button and makes this activity its listener, stays as it is. I only add the flag assignment and extend its comment to say the panel now also waits for connectivity.

A connected-to-disconnected broadcast is simply ignored, because `isNetworkConnected()` returns false. Losing the network while the content is showing does not bring up the panel by itself. The panel still appears only through the existing failure callbacks, so what the user sees while online does not change.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and for `ConnectivityManager` and `NetworkInfo` from `android.net`. All of them are platform classes, like the `android.view` and `android.widget` classes the file already uses. No names that other code relies on change. The activity is still opened with `goNext(IntellectAlbumActivity.class, null, null)` from the main screen and starts the same way.

A test should pin down five things. The first and most important: a connectivity broadcast reporting a connected network while the panel is showing leads to exactly one `qryClusterVIP` call with the current account. A second broadcast before any callback adds no further call. A broadcast with the flag false, as after initial start or after a successful load, adds no call. A disconnected broadcast adds no call. After `onStop`, broadcasts reach nothing at all.

@@ -9,6 +9,12 @@
  */
 package com.chinamobile.caiyun.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,10 +85,48 @@
      */
     private IntellectListPresenter presenter;
 
+    /**
+     * Set when the failure panel is shown and cleared whenever loadClusterVip actually sends a
+     * request, so the connectivity receiver retries only while the panel is waiting for a network.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Reruns the VIP check when connectivity comes back while the failure panel is up. It is
+     * registered in onStart and unregistered in onStop, so it only acts while the screen is
+     * visible. The sticky connectivity broadcast delivered on registration also retries once when
+     * the user returns to a screen that is still showing the panel.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (waitingForNetwork && isNetworkConnected()) {
+                loadClusterVip();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_intellect_album);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop, so the receiver is registered exactly while the screen is visible.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -301,7 +345,9 @@
      */
     private void showNetworkFailure() {
         // The refresh button is made focusable and given focus, and this activity becomes its
-        // click listener, so onClick's network_failed_refresh_btn case handles the retry.
+        // click listener, so onClick's network_failed_refresh_btn case handles the retry. The
+        // panel also waits for connectivity: the next connected broadcast reruns the VIP check.
+        waitingForNetwork = true;
         networkFailLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         personLayout.clearFocus();
@@ -355,8 +401,9 @@
     // 查询智能相册VIP
     private void loadClusterVip() {
         // Without a cloud account nothing is requested and the loading state is not shown, so the
-        // screen stays as it is.
+        // screen stays as it is; a pending wait for the network is kept in that case.
         if(!StringUtil.isEmpty(CommonUtil.getAccountCloud())) {
+            waitingForNetwork = false;
             show();
             // 查询智能相册VIP
             presenter.qryClusterVIP(CommonUtil.getAccountCloud());
@@ -401,6 +448,19 @@
     }
 
     /**
+     * True only when the active network exists and is connected; a missing connectivity service
+     * counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Chains the visible tiles for D-pad movement: index 2 of each array points to the next tile
      * and index 0 to the previous one, ending at waitingLayout. With the people tile hidden, the
      * address tile starts the chain. If addressLayout is not visible, no links are set.
